When no birthday has been entered yet, the birthday picker opens on today's date. Hardly anyone filling in this form was born today, so nearly every user has to scroll back through decades before reaching their own year. The picker should open about thirty years back in that case. It should still open on a birthday that is already filled in, and the selectable range should stay as it is.

The picker takes its opening position from options.currentDate, which is set from a local called selected. That local starts out as now and is replaced only when currValue is non-empty and DateTimeUtils.parseDate returns a date for it. An empty field therefore always lands on today, the very end of the allowed range, since options.endDate is also now. For a birthday, that is about the least useful place to start, and it is exactly what a first-time user gets.

I want the fallback to sit a fixed number of years before today. Thirty is a judgement, not something derived from data: it leaves a short scroll in either direction for most adults, so it belongs in a named constant where it is easy to adjust. Opening on options.startDate would only move the problem to the other end, 120 years ago. Moving endDate back would also change the opening position, but it would stop younger users from picking their real birthday, so the range has to stay untouched.

The choice of opening date depends only on the text and the current time, so I prefer to pull it into a small static helper that takes both. It must work on a copy of now: the same Calendar object is handed over as endDate, and subtracting years from it directly would silently shorten the selectable range. Cloning now and then either setting the parsed date or subtracting the years avoids that. Leaving the helper package-private lets a test in the same package call it with a fixed date and no dialog.

Take 15 March 2024 as today. With an empty field, the present code opens on 15 March 2024, and the new code opens on 15 March 1994. With "1985-07-02" in the field, both open on 2 July 1985. Text for which parseDate returns null behaves like an empty field, so it moves to the thirty-year fallback as well. On 29 February 2024 the subtraction gives 28 February 1994, because Calendar.add pins the day to the end of a shorter month. Thirty is well below 120, so the fallback always falls inside the range.

One consequence is worth accepting knowingly: someone who confirms without scrolling now probably stores a date thirty years ago instead of today. Both are wrong for that person, and the new one looks more believable, but nothing is stored just by opening the picker, since saving happens in onDateSelected. The method comment says the picker otherwise opens on today, so it has to be corrected too. Tests should pin down the empty, null, valid and leap-day cases, and also check that the calendar passed in is unchanged afterwards, because that is the mistake a later rewrite could most easily make.

@@ -45,6 +45,11 @@
     private static final String TAG5 = "InputUserMoreInfoActivity";
 
     /**
+     * How many years before today the birthday picker opens while no birthday has been chosen.
+     */
+    private static final int DEFAULT_PICKER_AGE = 30;
+
+    /**
      * Holds the three step pages side by side and is scrolled horizontally to show the page for
      * currentStep.
      */
@@ -195,8 +200,27 @@
     }
 
     /**
-     * The picker allows dates from 120 years ago up to today. It opens on currValue when that
-     * parses as yyyy-MM-dd, and otherwise on today.
+     * Returns the date the birthday picker opens on: currValue when it parses as yyyy-MM-dd, and
+     * otherwise the day DEFAULT_PICKER_AGE years before now.
+     */
+    static Calendar initialBirthday(String currValue, Calendar now) {
+        // Works on a copy, because now also serves as the end of the selectable range.
+        Calendar initial = (Calendar) now.clone();
+        Date d = null;
+        if (!TextUtils.isEmpty(currValue)) {
+            d = DateTimeUtils.parseDate(currValue, "yyyy-MM-dd");
+        }
+        if (d != null) {
+            initial.setTime(d);
+        } else {
+            initial.add(Calendar.YEAR, -DEFAULT_PICKER_AGE);
+        }
+        return initial;
+    }
+
+    /**
+     * The picker allows dates from 120 years ago up to today. It opens on the date chosen by
+     * initialBirthday.
      */
     private void showBirthdayPicker(String currValue) {
         DatePickerOptions options = new DatePickerOptions();
@@ -208,17 +232,7 @@
 
         options.startDate = min;
         options.endDate = now;
-        // Stays today when the text is empty or DateTimeUtils.parseDate returns null.
-        Calendar selected = now;
-        if (currValue != null && currValue.length() > 0) {
-            Calendar val = Calendar.getInstance();
-            Date d = DateTimeUtils.parseDate(currValue, "yyyy-MM-dd");
-            if (d != null) {
-                val.setTime(d);
-                selected = val;
-            }
-        }
-        options.currentDate = selected;
+        options.currentDate = initialBirthday(currValue, now);
         options.dateSelectListener = new OnDateSelectListener() {
             @Override
             public void onDateSelected(Date date, View v) {
